The hospital settings test stops once a freshly filled profile has been saved and read back. Nothing covers a hospital that returns to its settings later to correct one thing, which is everyday use. Cover that visit: the screen should show what was saved, and saving after changing only the phone number should leave the name, level, logo and second leader as they were.

The profile test ends by checking that the logo and the leader's m_Photo are digit-only ids and that they differ. That tells me a first save from a blank account stores both uploads separately. It says nothing about a second save. If the screen opened empty for a hospital that already has a profile, or sent back a blank logo because none was picked this time, every present check would still pass, since the test is over by then.

The second visit needs a screen for the account that is already logged in. open cannot give me that: its job is a new hospital account, so calling it again would move me to a different, empty profile. Its last line, which builds HospitalSettingActivity from MineJobs.fromMine("3000", R.id.lin_user), is exactly the part I want alone. I move that expression into a private helper, openLoggedIn, and let open return its result. Other tests call open both with no departments and with two, and use the screen it returns; its signature stays, and the same expression still builds that screen. I could reuse the first screen's own intent, but if that intent carries profile data it would be stale after the save, so asking the mine tab for a fresh one is the more faithful route.

I continue the existing test instead of starting a separate one, because by its end the account already has a logo id and a leader with a photo. Those are the values most easily lost, as the user does not retype or repick them on the second visit. A separate test would have to repeat both uploads only to reach the same state.

Take the phone. The first visit leaves 0571-88886666, and the new lines expect that text in the field when the screen opens again, then type 0571-88887777 and save. The server must then return 0571-88887777 as m_Tel. Suppose the logo was stored as 12 and the leader's photo as 13. Today the test sees two different digit strings and finishes. With the new lines it also demands 12 and 13 after the second save, so an emptied or swapped id fails. The comparison is against the ids read after the first save, so no particular number is assumed.

The screen probably loads the saved profile in the background, so I call Jobs.settle before reading its fields; whether that also covers this load still has to be checked on the first run. I check the name, level, phone and second leader's name on screen, then the stored values after saving, including the leader's brief with its quotation marks, which passes through the screen a second time. The description at the top of the class ends with reading the profile back, so it gains a sentence about the later visit.

@@ -5,7 +5,8 @@
  * ProductCanEditJobTest calls it with no departments, so that loop adds nothing.
  * aHospitalSavesItsProfile fills the text fields, adds two leader rows, picks a logo and then a
  * leader photo while the logo upload is still running, saves, and reads the whole profile back
- * from the server.
+ * from the server. It then opens the screen again on the same account, changes only the phone,
+ * and checks that the rest of the profile is kept.
  */
 package com.mitavio.xinglinmedia.activity.mine.userSetting.hospital;
 
@@ -43,6 +44,11 @@
         for (String d : departments) {
             Jobs.api3("c", "department", "f", "HospitalAddDepartment", "hospitalid", hid, "departmentname", d, "brief", d + "简介");
         }
+        return openLoggedIn();
+    }
+
+    /** The settings screen of the hospital account that is logged in already, as the mine tab opens it. */
+    private static HospitalSettingActivity openLoggedIn() throws Exception {
         return Robolectric.buildActivity(HospitalSettingActivity.class, MineJobs.fromMine("3000", R.id.lin_user)).setup().get();
     }
 
@@ -89,5 +95,27 @@
         assertTrue(leader.getString("m_Photo").matches("\\d+"));
         assertTrue(data.getString("m_Logo").matches("\\d+"));
         assertNotEquals(data.getString("m_Logo"), leader.getString("m_Photo"));
+
+        // A later visit shows what was saved, and changing only the phone there keeps the rest.
+        HospitalSettingActivity again = openLoggedIn();
+        Jobs.settle();
+        assertEquals("仁和医院", ((EditText) again.findViewById(R.id.edit_name)).getText().toString());
+        assertEquals("二级甲等", ((EditText) again.findViewById(R.id.edit_level)).getText().toString());
+        EditText phone = again.findViewById(R.id.edit_phone);
+        assertEquals("0571-88886666", phone.getText().toString());
+        RecyclerView shown = again.findViewById(R.id.recycler);
+        assertEquals("周明", ((EditText) CirclesJobTest.item(shown, 1).findViewById(R.id.edit_leader_name)).getText().toString());
+        phone.setText("0571-88887777");
+        again.findViewById(R.id.tv_right).performClick();
+        Jobs.await(again::isFinishing);
+        JSONObject later = Jobs.api3("c", "userinfo", "f", "Run", "uid", Jobs.uid()).getJSONObject("data");
+        assertEquals("0571-88887777", later.getString("m_Tel"));
+        assertEquals("仁和医院", later.getString("m_HospitalName"));
+        assertEquals("二级甲等", later.getString("m_HospitalLevel"));
+        assertEquals(data.getString("m_Logo"), later.getString("m_Logo"));
+        JSONObject kept = later.getJSONArray("m_LeaderList").getJSONObject(1);
+        assertEquals("周明", kept.getString("m_Name"));
+        assertEquals("牵头建设\"胸痛中心\"", kept.getString("m_Brief"));
+        assertEquals(leader.getString("m_Photo"), kept.getString("m_Photo"));
     }
 }
